The repair receipt screen always opens on the not-receipted tab. Code that wants to take someone straight to the receipted list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs it should show, both on a fresh launch and when the request reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as they do today.

The screen holds two lists side by side, titled 未回执 and 已回执, and the comment on the tab strip says plainly that it is bound to mViewPager at page 0. After mViewPager.setAdapter(mAdapter) the setup method simply ends, so nothing looks at the intent that started the activity. Whatever a caller puts into that intent, the first page shown is the not-receipted one.

That is fine for a general entry point, and the receipt fragment that opens this screen by class does just that. It is awkward for any flow that already knows the repair has been receipted. Such a flow can only open the wrong list and leave the user to find the other tab. The missing piece is small: a way to name the tab in the launch intent, and one place that acts on it.

I want the two positions to have names before I let other code pass them around. Today they exist only as bare numbers, such as the 0 and 1 in the page listener and in the comment above the titles, and the 0 passed when the strip is bound to the pager. TAB_NO_RECEIPT and TAB_RECEIPT keep those same values, and the listener's cases use them. The comment about title order now mentions them too, because reordering the titles would also break what a caller asks for.

For callers I add a static newIntent that takes a context and a tab. The extra key is public as well, since the existing launch style builds an Intent and calls setClass on it, and such code should be able to add the tab without being rewritten. A boolean extra such as "show receipted" would be shorter, but it would sit oddly next to a listener that already switches on positions.

The obvious shortcut is to pass the requested page when the strip is bound to the pager, in place of page 0. I don't take it, because the header has the indicator bound before the adapter, and a ViewPager without an adapter ignores a request to change page. The strip might then mark one tab while the pager shows the other. Asking the pager after setAdapter keeps a single route: the pager selects the page and the strip hears about it as it does for any other selection.

That timing has a consequence in the page listener. When setCurrentItem runs before the first layout, ViewPager reports the selection at once, while the adapter has not yet created either fragment's view. Under the present lines, selecting position 1 calls repairNoReceiptFragment.isOpen() immediately. I can't take for granted that isOpen works without a view; it probably looks at one, since the thing it reports on is a panel.

So each case first checks that the fragment has a view and only then asks isOpen. A fragment without a view has nothing on screen to close, so skipping it is the right answer and not merely a way round a crash. Once both pages are built, the extra condition is true and the listener closes an open panel on the page being left, as before.

An alternative is to register the page listener after the initial selection, so that it never hears about it. That depends on the strip coping with a page change while it has no listener, which would still have to be checked. It also makes the order of statements in the setup method quietly significant. The condition in the listener states the requirement where it matters.

The value in the intent needs a range check. ViewPager clamps an item that is too large to the last page, so a request for 5 would open the receipted list, which nobody asked for. showRequestedTab returns early when the number is below 0 or not less than mListFragment.size(). A missing extra reads as -1 through NO_TAB and leaves by the same door, so an ordinary launch never reaches setCurrentItem.

Two inputs show the difference. An intent carrying TAB_RECEIPT, that is 1, is ignored under the present lines and the screen stays on page 0. Under the new ones, 1 passes the range check, differs from the current item 0, and the pager moves to page 1 with the listener called for position 1. An intent with no extra gives page 0 both before and after, because -1 fails the check.

The second situation is an activity that is already on top when a request arrives, for instance because the caller sets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent instead of creating a new screen. Without handling that, the request would be dropped without a sign. The override calls super and then the same showRequestedTab, so both paths obey the same rules. If the intent names no tab, the user stays on the page they were reading.

A panel may be open at that moment, and both list fragments use mViewPager.setNoScroll to hold the pager while one is showing. I leave the closing to the page listener, which already calls switchStatus on the fragment being left. Closing it beforehand in showRequestedTab as well could toggle it twice if isOpen settles late. If the requested tab is already showing, the method returns and the panel stays as it is. Whether the pager's hold affects only touches, and not setCurrentItem, is worth confirming.

Rotation or process death should not undo the user's own choice. The launch intent is read again when the activity is recreated, but ViewPager restores its saved page afterwards, because it has an id and the adapter is already in place. Someone who was sent to the receipted tab and then moved to the other one therefore comes back to the page they left. That restoring call also reports a selection before any view of the fields' fragments exists, which the listener now tolerates. I need no saved state of my own.

Tests should pin down the starting page for each case: no extra gives 0, TAB_RECEIPT gives 1, and both 5 and -1 give 0. One test should deliver an intent for the receipted tab to a running screen and expect the pager to move, and another should deliver one without a tab while page 1 is showing and expect it to stay. A last one should open a panel on the not-receipted page, request the other tab, and check that the panel has closed. Existing tests that drive the pager with setCurrentItem(1) should keep passing unchanged.

@@ -4,9 +4,14 @@
  * and the two fragments. setOnClick then binds the indicator, listeners and adapter, so
  * findViewById must have run before it. Page changes and the back key both call switchStatus on a
  * fragment that reports isOpen before anything else happens.
+ *
+ * The screen starts on the not receipted tab unless the launching intent names a tab in
+ * EXTRA_TAB. An intent delivered to the open screen can name one in the same way.
  */
 package com.tortenia.iboss.activity.receipt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -26,6 +31,36 @@
  */
 public class RepairReceiptMergeAcitivity extends IBossBaseFragementActivity {
     /**
+     * Page position of the not-receipted list. This is the tab shown when the intent names none.
+     */
+    public static final int TAB_NO_RECEIPT = 0;
+    /**
+     * Page position of the receipted list.
+     */
+    public static final int TAB_RECEIPT = 1;
+    /**
+     * Optional int extra: the tab to show, TAB_NO_RECEIPT or TAB_RECEIPT. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "repairReceiptTab";
+    /**
+     * Read from an intent that has no EXTRA_TAB. It is not a valid page position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_NO_RECEIPT or TAB_RECEIPT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairReceiptMergeAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab strip. setViewPager binds it to mViewPager at page 0, and it passes page selections to
      * the listener set in setOnClick.
      */
@@ -58,8 +93,8 @@
 
         // 标题
         List<String> mDatas = new ArrayList<>();
-        // Title order must match the fragment order below: index 0 is the not-receipted list and
-        // index 1 the receipted list.
+        // Title order must match the fragment order below and the tab constants: TAB_NO_RECEIPT
+        // is the not-receipted list and TAB_RECEIPT the receipted list.
         mDatas.add("未回执");
         mDatas.add("已回执");
         mIndicator.setTabItemTitles(mDatas);
@@ -102,16 +137,19 @@
             @Override
             public void onPageSelected(int position) {
                 // On entering a page, the fragment on the other page gets switchStatus if it
-                // reports isOpen. For example, selecting position 1 checks
-                // repairNoReceiptFragment.
+                // reports isOpen. For example, selecting TAB_RECEIPT checks
+                // repairNoReceiptFragment. A tab requested by the launching intent is selected
+                // before the fragments have views, and then there is nothing to close.
                 switch (position) {
-                    case 0:
-                        if (repairReceiptFragment.isOpen()) {
+                    case TAB_NO_RECEIPT:
+                        if (repairReceiptFragment.getView() != null
+                                && repairReceiptFragment.isOpen()) {
                             repairReceiptFragment.switchStatus();
                         }
                         break;
-                    case 1:
-                        if (repairNoReceiptFragment.isOpen()) {
+                    case TAB_RECEIPT:
+                        if (repairNoReceiptFragment.getView() != null
+                                && repairNoReceiptFragment.isOpen()) {
                             repairNoReceiptFragment.switchStatus();
                         }
                         break;
@@ -128,6 +166,9 @@
         });
 
         mViewPager.setAdapter(mAdapter);
+
+        // Must follow setAdapter: a pager without an adapter ignores setCurrentItem.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -136,6 +177,31 @@
         tvCenter.setText("维修回执一览");
 
         ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. The
+     * current page stays unless the new intent names a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in EXTRA_TAB. Does nothing if the intent names no valid tab or the
+     * tab is already showing. The page listener closes whatever is open on the page being left.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would clamp a wrong position to the nearest page.
+        if (tab < 0 || tab >= mListFragment.size()) {
+            return;
+        }
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
